Loading a caller picture decodes the whole file at full resolution, even though it only ever fills a small ImageView on the call screens, in the history list and in the caller settings. A modern camera photo then needs tens of megabytes of memory for a thumbnail. That is slow, wastes memory, and can exhaust the heap. When it does, the app crashes instead of keeping the default picture. Pictures should be decoded at a size close to what the view shows. If decoding still runs out of memory, the failure should reach the error callback like any other unreadable picture.

Right now loadImage opens the URI through the content resolver and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the picture's full pixel size, whatever the size of the ImageView that receives it. These pictures usually come from the gallery, because SetCallerInfoActivity loads the URI the user just picked. A 4000 by 3000 photo decodes to 12 million pixels. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes for one caller picture. The history adapter makes the same call once per row, so the cost is repeated for every visible entry.

The failure mode makes it worse. The catch clause names IOException and RuntimeException. OutOfMemoryError is an Error, so when the heap runs out it escapes loadImage and takes down the activity. The onError path, and the default picture that showCallerImage sets before it delegates, never get a chance.

The usual fix, and the one I plan to use, is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those dimensions and the target size. I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Another option is to wrap one stream in a BufferedInputStream and mark/reset it between passes. That depends on how large the header is and on buffer limits, so it is fragile. Opening the URI twice is simpler, and content resolver streams are cheap to reopen. Each open gets its own try-with-resources, so every stream is still closed on every path.

For the sample size I keep doubling while both halved sides still reach the target. The decoded picture therefore never ends up smaller than the view on either side, and stays sharp. Take the 4000 by 3000 photo in a 200 by 200 view. Halving gives 2000 by 1500, 1000 by 750 and 500 by 375, which are all still large enough. The next step would give 250 by 187, and 187 falls below 200, so the sample size stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 150 by 150 picture in the same view already fails the first check, 75 against 200, so the sample size stays 1 and the picture decodes exactly as it does today. Small images lose nothing.

The target size needs care. On the call screens and in SetCallerInfoActivity the load probably runs during onCreate, and the adapter may bind rows before layout. In those cases the ImageView reports a width and height of 0. A target of 0 would also break the doubling loop, because any integer divided down still compares as at least 0, so it keeps doubling until the int overflows and it divides by zero. So I take the view's measured side when it is positive and otherwise fall back to the screen's pixel size from the display metrics. That is a safe upper bound for anything the view can show. I also clamp the target to at least 1, which keeps the loop finite even if the metrics ever report 0. This needs an import for DisplayMetrics.

The bounds pass adds a new failure point. If the data is not an image, or openInputStream returns null, the header decode leaves outWidth and outHeight non-positive. I turn that into an IOException so it reaches onError, just as the null bitmap from the real decode already does. That null check stays after the second pass, because a file can have a valid header and still fail to decode its pixels. I also add OutOfMemoryError to the multi-catch. A caller notices this: where the app used to crash, it now calls onError and keeps whatever the view showed before. The callbacks I know of treat onError as "picture unavailable", so that is the behaviour they already expect.

Nothing else changes. showCallerImage still sets caller_info_blue first, still checks the bundled character names, and still delegates to loadImage only when the value is not "no_image" and the storage permission is granted. Its callers get the same pictures, only decoded smaller. The signatures of loadImage and ActionCallbacks stay the same, so every existing call site compiles as it does. Decoding still happens on the calling thread, and I do not try to move it off that thread here.

The file header and the class Javadoc both describe loadImage as simply decoding the image, so I update them to say the picture is scaled down to about the view's size. The comment inside loadImage that calls the single stream "the" stream becomes false, so I rewrite it to describe the two reads. The helpers for reading the bounds, choosing the target side and computing the sample size are private static methods at the end of the class, next to the code that uses them.

A test should pin down the sample size arithmetic: 4000 by 3000 at 200 by 200 gives 8, 150 by 150 gives 1, and a target of 0 ends with a finite result. It should also check that a non-image URI still reaches onError exactly once, and that a view with zero size falls back to the screen bounds instead of decoding at full size.

@@ -1,6 +1,7 @@
 /*
- * Has two entry points. loadImage opens any URI through the content resolver, decodes it, sets the
- * bitmap and reports success or error exactly once. showCallerImage first sets the default
+ * Has two entry points. loadImage opens any URI through the content resolver, decodes it scaled
+ * down to roughly the view's size, sets the bitmap and reports success or error exactly once.
+ * showCallerImage first sets the default
  * picture. It swaps in a bundled drawable when the stored value matches a character name;
  * otherwise it passes the value to loadImage as a URI. The callbacks run only on the loadImage
  * path.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Loads a caller image (a content:// or file:// URI string) into an ImageView and reports the
- * outcome to the given callbacks.
+ * Loads a caller image (a content:// or file:// URI string) into an ImageView, decoded no larger
+ * than needed for the view, and reports the outcome to the given callbacks.
  */
 public final class ImageLoader {
 
@@ -36,9 +38,21 @@
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView, ActionCallbacks callbacks) {
-        // try-with-resources closes the stream on every path; decoding runs on the calling thread.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Decoding runs on the calling thread. The URI is read twice: once for the picture's size
+        // only, then for the pixels, sampled down so the bitmap is not much larger than the view.
+        try {
+            Uri source = Uri.parse(uri);
+            BitmapFactory.Options bounds = readBounds(context, source);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetSize(imageView.getWidth(), metrics.widthPixels),
+                    targetSize(imageView.getHeight(), metrics.heightPixels));
+            Bitmap bitmap;
+            // try-with-resources closes each stream on every path.
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // decodeStream returns null for data it cannot decode, and that case is turned into an
             // IOException so it reaches onError.
             if (bitmap == null) {
@@ -46,7 +60,7 @@
             }
             imageView.setImageBitmap(bitmap);
             callbacks.onSuccess();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             callbacks.onError();
         }
     }
@@ -79,4 +93,32 @@
             loadImage(context, image, imageView, callbacks);
         }
     }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A missing stream or data that is not an image leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + source);
+        }
+        return bounds;
+    }
+
+    private static int targetSize(int viewSize, int screenSize) {
+        // A view that has not been laid out yet reports 0, so the screen is the bound instead.
+        return Math.max(1, viewSize > 0 ? viewSize : screenSize);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Doubles while both halved sides still reach the target, so the decoded picture is never
+        // smaller than the view on either side.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
